After a pull to refresh that fails or returns no data, the old news items stay on screen, but the next load-more asks for the first page again and repeats items already listed. Load-more should continue after the items that are actually showing.

In reqData, any request that is not a load-more sets offset to 0 before it is sent. The field is meant to count the items received, but here it changes when the request starts. It only grows again inside the `it.data?.let` block, when items arrive. If the refresh fails, or succeeds with null data, setData is not called and the old list stays, yet offset is already 0. The comment saying that null data leaves the offset unchanged is therefore wrong for a refresh.

Take a list of 60 items, so offset is 60. A pull to refresh fails, and the next load-more now asks for offset=0 and probably appends the first 30 items a second time. If the start position is kept in a local value instead, the failed refresh still requests offset=0, but the field stays at 60 and the following load-more asks for offset=60. If the refresh succeeds with 30 items, offset becomes 0 + 30 = 30, as it does today.

I could save the old offset and restore it in the error handler, but the null data case would need the same repair, and a restore could overwrite progress made by another request. Assigning the request's own start plus the received size avoids both problems. It also helps when two first-page requests overlap: today two pages of 30 can add up to 60, whereas now each one sets 30.

The first load needs care. The pager probably recreates this fragment's view, which would give it a new, empty adapter while the fragment keeps its old offset. If that first load failed, a leftover 60 would make load-more skip the beginning, so the offset still has to be cleared when refresh is true. A test should pin down the offset requested by a load-more after a failed pull to refresh, after one with null data, after a successful one, and after a failed first load.

@@ -83,25 +83,27 @@
 
     private fun reqData(refresh: Boolean, next: Boolean) {
         // Only loading more continues from the offset; any other request starts at the first page.
-        if (!next) {
+        // The offset itself moves only when items arrive, so that it still matches the list on
+        // screen after a pull to refresh has failed.
+        val start = if (next) offset else 0
+        if (refresh) {
+            // The first load fills a new, empty list, so nothing counts as received yet.
             offset = 0
-        }
-        if (refresh) {
             requireView().findViewById<QMUILoadingView>(R.id.news_list_progress_bar)?.visibility = View.VISIBLE
         }
         // lifeOnMain delivers the result on the main thread and ties the subscription to this
         // fragment's lifecycle.
         RxHttp.get("")
-            .setUrl("http://api.example:8085/news/list/$tabTitle?limit=30&offset=$offset")
+            .setUrl("http://api.example:8085/news/list/$tabTitle?limit=30&offset=$start")
             .asClass(Resp::class.java)
             .lifeOnMain(this)
             .subscribe({
                 it?.let {
                     it.data?.let {
-                        // The offset advances by what actually arrived. After a first page of 30
-                        // it is 30, so the next load-more asks for offset=30. A null data field
-                        // leaves both the offset and the list unchanged.
-                        offset += it.size
+                        // The offset becomes the end of the page that arrived. After a first page
+                        // of 30 it is 30, so the next load-more asks for offset=30. A null data
+                        // field leaves both the offset and the list unchanged.
+                        offset = start + it.size
                         adapter?.setData(it, next)
                     }
                 }
